The success, failure and cancel callbacks of the POST request handler each repeat the step that frees the request type, and two of them also repeat the null-checked listener call. The rule that the type is removed by value and not by index is explained in only one of them. State each step once, so the callbacks cannot drift apart. What listeners receive must stay exactly the same.

Every ending of a request does the same bookkeeping by hand. onSuccess, onFailed and onCancel each call loadingTask.remove(Integer.valueOf(reqType)), and the first two then check the listener for null and call onResponse with five arguments. Only onSuccess explains why the value is boxed, although the other two depend on it just as much. Someone who tidies onFailed to loadingTask.remove(reqType) would turn a removal by value into a removal by index, and nothing beside that line warns against it.

There are two separate repetitions, so I want two small pieces. Freeing a type belongs next to isLoading, which reads the same collection, and finishLoading can carry the boxing explanation there. Telling the listener belongs in the handler, because it needs listener and reqType. A single method for all three callbacks would need a flag to say that a cancellation stays silent, which is harder to read than letting onCancel call finishLoading directly. So finish covers success and failure only, and takes just the three values that differ: the success flag, the 0 or 1 result type, and the object.

The order inside finish matters. Today the type is freed before the listener runs, so a listener that posts the same type again from its own callback is not stopped by its own finished request. Calling the listener first would quietly break that, so finishLoading stays ahead of the null check and I say why in a comment. A null listener still has its type freed, and the error argument remains null in both cases, with the existing note about dropped failure details kept in onFailed.

Take type 200010, which callers do post. If onSuccess arrives with a non-null request and the object "abc", the present code frees 200010 and calls onResponse(true, 0, 200010, null, "abc"). With the new lines, finish(true, 0, "abc") frees 200010 and makes the same call. With a null request the flag is false while the result type is still 0, and since request != null is still evaluated in onSuccess, that oddity survives as it is. If onFailed arrives with the error "timeout", both forms free the type and call onResponse(false, 1, 200010, null, null).

No caller has to change, as both helpers are private and the callback signatures stay put. Tests should pin the five listener arguments for success and for failure, and show that a second post of 200010 made from within the listener is accepted. A cancelled request deserves a case too: the listener hears nothing, yet the type is free afterwards. A handler without a listener should finish without an exception and leave the type free.

@@ -52,6 +52,14 @@
 
     private static boolean isLoading(int type) {
         return loadingTask.contains(type);
+    }
+
+    /**
+     * Frees the type so a new post of the same type can start. Removes by Integer value, not by
+     * index.
+     */
+    private static void finishLoading(int type) {
+        loadingTask.remove(Integer.valueOf(type));
     }
 
     /**
@@ -178,28 +186,31 @@
          */
         @Override
         public void onSuccess(@Nullable HttpRequest request, int code, Object object) {
-            // Removing by Integer value, not by index, releases this type so a new post of the
-            // same type can start.
-            loadingTask.remove(Integer.valueOf(reqType));
-            if (listener != null) {
-                listener.onResponse(request != null, 0, reqType, null, object);
-            }
+            finish(request != null, 0, object);
         }
 
         @Override
         public void onFailed(@Nullable HttpRequest request, String error, Throwable throwable) {
-            loadingTask.remove(Integer.valueOf(reqType));
-            if (listener != null) {
-                // Failures pass no error text or result; the error string and throwable given here
-                // are dropped.
-                listener.onResponse(false, 1, reqType, null, null);
-            }
+            // Failures pass no error text or result; the error string and throwable given here
+            // are dropped.
+            finish(false, 1, null);
         }
 
         @Override
         public void onCancel(@Nullable HttpRequest request) {
             // Cancellation frees the type but notifies no listener.
-            loadingTask.remove(Integer.valueOf(reqType));
+            finishLoading(reqType);
+        }
+
+        /**
+         * Frees the type before calling the listener, so the listener itself can post the same
+         * type again.
+         */
+        private void finish(boolean isSuccess, int type, Object object) {
+            finishLoading(reqType);
+            if (listener != null) {
+                listener.onResponse(isSuccess, type, reqType, null, object);
+            }
         }
     }
 
